The event mapper handles an event's parameters in two passes, one before the event exists and one after. Each pass spells out for itself how to find those children: the same tag text, the same untyped iteration and the same cast. Nothing ties the two together, so a change to one could leave parameters prepared but never imported, or the reverse. The rule for what counts as an event parameter should be stated once and followed by both passes. Import results, processing order and everything subclasses rely on must stay as they are.

An event element's parameters go through the repository's importer twice. `prepare` gives each one to `prepareElement`, and `createCore` later gives each one to `importElement`, with the new event as owner. Both methods find the parameters by calling `getChildren("eventParameter")` on the element, holding the result as an `Iterator<?>`, looping on `hasNext` and casting each `next()` to `XmlElement`. Apart from the importer call in the middle, the two loops are the same code.

The repetition matters because the passes depend on each other. A parameter that is prepared but not imported would be missing from the model, and one imported without being prepared would skip whatever groundwork `prepareElement` does. The code never says that the two loops must select the same children; it only happens that both carry the same string literal. If someone accepts a second tag or skips some children in one loop, the compiler has no objection and the other loop quietly keeps the old rule.

I want the walk to live in one private static method, `forEachParameter`, which takes the event element and an action to run on each parameter. `prepare` passes an action that calls `prepareElement`, and `createCore` passes one that calls `importElement` with `me` as owner. The tag text becomes the constant `PARAMETER_TAG` at the top of the class. After this only one method reads it, so the constant is there less for sharing than to give the tag a name where a reader looks first.

The obvious alternative is a helper that collects the parameters into a `List<XmlElement>` for both methods to loop over. It reads well, but it changes the timing: every child would be read and cast before the first one is processed. Today each child is cast and handed over before the next is fetched. If a later child turned out to be of the wrong type, the earlier ones would already have been handled, and with a list they would not. That is a remote case, but a refactoring has no reason to alter it, and passing an action keeps the existing interleaving without any extra collection.

I also considered merging the passes themselves behind one method with a flag for prepare or import. That would join two things that really differ: one needs only the context, while the other needs the finished event and passes `null` as its third argument. Only the selection of children is common, so only that moves. The comment explaining why import waits until the event is created and named stays beside the call in `createCore`, since the ordering is decided there and not in the walk.

Take an event element with two `eventParameter` children, p1 and p2. Under the present loops `prepare` calls `prepareElement(p1, context)` and then `prepareElement(p2, context)`, and `createCore` calls `importElement(p1, me, null, context)` and then the same for p2. With the shared walk the action runs for p1 and then p2 in each pass, so the importer receives the same four calls with the same arguments in the same order. For an event with no such children, `hasNext` is false at once in both versions, the importer is never asked to do anything with a parameter, and `createCore` still returns `me`.

Subclasses should not notice. `CallTriggerMapper` extends this class and calls `super.prepare`, while `ChangeEventFactory` and `TimeEventHandler` supply their own `createCore`; the signatures they depend on do not move. The new method and constant are private, so they add nothing to what a subclass inherits and cannot clash with a name it declares. In `createCore` the action captures `me`, which is assigned once where it is declared, so it is effectively final and needs no extra modifier. The importer is still fetched from the context by each method before the walk begins.

The action is typed as `java.util.function.Consumer`, which calls for one more import, and the call sites use lambdas. That requires Java 8 or later as the source level. The build is probably already there, but it is worth checking before this goes in. The class comment also needs a small adjustment, because it describes the two passes and should say that they share one way of picking out the children.

A test should pin the link between the passes. Given an element with two parameters and one child of another name, a recording importer should see p1 and p2 in `prepare`, then p1 and p2 again in `createCore`, each time with the created event as owner, and should never see the third child. A second case with no parameters should show no parameter calls in either pass and still return the created event. Both cases should hold before and after the change, which is the evidence I want that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Maps event elements whose internal name each subclass supplies through `resolveName`. Children
- * named "eventParameter" go through the repository's importer twice. `prepare` hands each one to
- * `prepareElement`, and later `createCore` hands each to `importElement` with the new event as
- * owner, so parameters end up nested in the event. `isValid` is a separate static check and
- * `resolveReferences` does nothing.
+ * named "eventParameter" go through the repository's importer twice, and `forEachParameter` picks
+ * them out for both passes. `prepare` hands each one to `prepareElement`, and later `createCore`
+ * hands each to `importElement` with the new event as owner, so parameters end up nested in the
+ * event. `isValid` is a separate static check and `resolveReferences` does nothing.
  */
 package app.mapping2;
 
@@ -15,8 +15,14 @@
 import xmi.model2.XmiPropertyIo;
 import app.xml.XmlElement;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public abstract class Event extends AbstractElementMapper implements ElementHandler {
+
+    /**
+     * 事件参数子元素的标签名
+     */
+    private static final String PARAMETER_TAG = "eventParameter";
 
     /**
      * 判断xmle对应事件是否显示在图中，若有对应图形则显示
@@ -42,12 +48,9 @@
         XmiPropertyIo.importName(xmle, me, context);
 
         final XmiImporter importer = context.getRepository();
-        final Iterator<?> iter = xmle.getChildren("eventParameter");
-        while (iter.hasNext()) {
-            // Parameters are imported only after the event is created and named, since `me` must
-            // exist to act as their owner.
-            importer.importElement((XmlElement) iter.next(), me, null, context);
-        }
+        // Parameters are imported only after the event is created and named, since `me` must
+        // exist to act as their owner.
+        forEachParameter(xmle, parameter -> importer.importElement(parameter, me, null, context));
         return me;
     }
 
@@ -74,9 +77,23 @@
     protected void prepare(final XmlElement xmle, final DiagramContext context) {
         final XmiImporter importer = context.getRepository();
 
-        final Iterator<?> iter = xmle.getChildren("eventParameter");
+        forEachParameter(xmle, parameter -> importer.prepareElement(parameter, context));
+    }
+
+    /**
+     * 依次对事件的每个参数子元素执行指定操作。准备阶段和导入阶段都通过该方法查找参数，
+     * 以保证两个阶段处理的是同一组子元素。
+     * 
+     * @param xmle
+     *            事件对应的XML元素
+     * @param action
+     *            对每个参数元素执行的操作
+     */
+    private static void forEachParameter(final XmlElement xmle, final Consumer<XmlElement> action) {
+        final Iterator<?> iter = xmle.getChildren(PARAMETER_TAG);
         while (iter.hasNext()) {
-            importer.prepareElement((XmlElement) iter.next(), context);
+            // Each parameter is handled before the next one is read.
+            action.accept((XmlElement) iter.next());
         }
     }
 
